Work can only be handed to the render thread through the single public pendingTask slot. If a second task is assigned before the loop reaches the first, the first is silently lost. A task assigned just as the loop clears the slot can vanish as well. Callers also cannot wait for a task to finish, and cannot tell whether the loop has already ended.

The render thread should accept any number of tasks from any thread and run them in order. A caller should be able to block until its task has run, with a timeout. Once the loop ends, no caller should be left waiting forever.

Today the render loop picks up work from other threads through one field, pendingTask. At the top of each pass it checks the field, runs the Runnable and then sets the field to null. Every caller writes the field directly. It is a plain, non-volatile field, so nothing orders the write on the caller's thread against the read and clear on the render thread.

That causes three real problems. First, there is only one slot. If a caller assigns task A and then task B before the loop comes round, A is overwritten and never runs. Second, the run-then-clear order loses a task assigned while the current one runs. That includes a task that queues a follow-up from inside itself, because the clear wipes it out. Third, the caller gets nothing back. It cannot know whether its work ran, and it cannot wait for it. After the loop ends, which includes the case where initGl() or prepare() failed and the loop never started, an assigned task just sits there and nobody is told.

Here is a concrete case. Suppose three tasks are handed over within one 16 ms sleep by assigning pendingTask = A, then B, then C. Only C runs on the next pass. A and B are gone. With a queue, the same three hand-offs run A, B and C in that order at the start of the next pass.

I want a real queue. A ConcurrentLinkedQueue of Runnables fits: it is lock-free and safe for many producers and one consumer, and the render thread only ever polls it. A public post(Runnable) adds to it. A public postAndWait(Runnable, long timeoutMs) wraps the task so the caller can block on a CountDownLatch until the task has run. The wrapper is a small private static class that records whether the task completed. It counts the latch down in a finally block, so a task that throws still releases its waiter. The waiter then gets false, and the exception still reaches the render thread as it does today. I considered catching task exceptions in the loop. That would change what happens to a failing task, and the task does not ask for it, so I leave that behaviour alone.

I keep pendingTask exactly as a public field. Subclasses and other code probably assign it, and removing it or changing its type would break them. Each pass now runs the slot first and then the queue. I also reverse the slot's order to read, clear and then run. That means a task assigned while the previous one runs now survives until the next pass, where before the clear wiped it out. This fits the goal of not losing work. The field comment is updated to describe the slot as the older single-slot path and to point at post(). The loop's "process pending tasks" comment and the class header's "running one pending task" both become false, so I rewrite them too.

When the loop drains the queue, I only run the tasks that were already queued when the pass began. I take a count from taskQueue.size() and poll at most that many. A task that posts itself again, or posts a follow-up, then waits one pass instead of keeping the loop in task processing and starving drawFrame() and swapBuffers(). If the queue empties early because poll() returns null, the pass just moves on.

The end of the loop needs a clear rule. After the while loop exits, releaseResources() and releaseGl() tear the context down. I don't want tasks running with no current context, and after an init failure there never was one. So I add a volatile loopFinished flag. It is set right after the loop and before releaseResources(), and every task still queued is then dropped. Dropped wrapper tasks have their latch released, so postAndWait() returns false straight away instead of sitting out its whole timeout. From then on post() refuses new tasks and returns false.

There is a small race in post(). It can read loopFinished as false, the loop can then end and run its final drop, and only then does post() add the task. Such a task would sit in a dead queue. So post() checks the flag again after adding. If it is now set and remove() still finds the task, post() takes it back and returns false. If remove() finds nothing, the task was either run by the last pass or taken by the drop. A plain Runnable cannot tell those two apart, so the doc says so. postAndWait() does know which happened, because completed is only set after a real run.

postAndWait() has to avoid a deadlock. If a pendingTask, a queued task or a subclass hook running on the render thread calls it, the latch would wait for a pass that can never come while that thread is blocked. So I record the render thread in a volatile field at the start of run() and expose isRenderThread(). When postAndWait() is called on that thread while the loop is still live, it runs the task at once and returns true. After loopFinished, the same call falls through to post(), which refuses. For example, a finish listener calling postAndWait() on the render thread gets false and does not run GL work against a released context.

start() can spawn a fresh thread once running has gone false and the earlier loop has finished. That new loop must accept tasks again, so start() resets loopFinished to false right where it sets running to true. I do not try to fix the existing overlap where start() is called while an old loop is still alive because a recording is pending. That is a separate issue.

Here is a second example. Suppose a caller uses postAndWait(task, 100) after attachFinishListenerAndStop() has cleared running and no recording or release is pending. If the loop is mid-sleep, the next check of the while condition ends it. The drop releases the latch, and the caller gets false within that pass rather than after 100 ms. Under the present code, the closest equivalent is assigning pendingTask at that moment, and that task is simply never run and never reported.

No caller has to change. SyvonexProcessor and the renderer subclasses keep using the same listeners, configure(), isMoving(), isRecording() and attachFinishListenerAndStop(). pendingTask keeps its type and visibility. post(), postAndWait() and isRenderThread() are purely additive. Tasks are still only picked up at the top of a pass, so a posted task waits at most about one 16 ms sleep, the same as the slot does today.

Tests should pin down several things. Several posts from different threads before one pass all run, in posting order, on the render thread. A task that posts another sees that task run on the following pass, not the same one. postAndWait() returns true after its task has run. It returns false when the task throws, when it times out, and when the loop ends first, and in the last case it returns promptly. post() returns false after an init failure and after the loop has ended, and a new start() accepts tasks again. A postAndWait() issued from inside a task runs inline without deadlocking.

@@ -2,7 +2,9 @@
  * Base for a render loop that owns an EGL context on its own thread and drives frame drawing and
  * optional recording. start() spawns the thread. run() sets up EGL on the SurfaceTexture, or on
  * outputSurface when there is none, and calls the subclass's prepare(). It then loops about every
- * 16 ms, running one pending task and drawing or swapping buffers when a frame is ready.
+ * 16 ms, running the tasks handed over with post() or postAndWait() (after the older pendingTask
+ * slot) and drawing or swapping buffers when a frame is ready. Tasks still queued when the loop
+ * ends are dropped, and callers waiting on them are released.
  * configure() stores the recording collaborators and calls startRecording(). The loop continues
  * while running, recording or a release is pending, so clearing running alone lets a recording
  * finish, while requestRelease() makes the last pass flush the encoder; afterwards resources and
@@ -23,6 +25,9 @@
 import app.analytics.gl.EglWindowSurface;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class TextureRenderThread implements Runnable, SurfaceTexture.OnFrameAvailableListener, Loggable {
@@ -47,6 +52,38 @@
 		void onInitSuccess();
 
 		void onInitError(int eglErrorCode);
+	}
+
+	/**
+	 * Wraps a task handed to postAndWait() so the caller can block until it has run on the render
+	 * thread, or until it is dropped because the loop ended first.
+	 */
+	private static final class BlockingTask implements Runnable {
+		private final Runnable task;
+		private final CountDownLatch done = new CountDownLatch(1);
+		private volatile boolean completed = false;
+
+		BlockingTask(Runnable task) {
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			try {
+				task.run();
+				completed = true;
+			} finally {
+				done.countDown();
+			}
+		}
+
+		void cancel() {
+			done.countDown();
+		}
+
+		boolean await(long timeoutMs) throws InterruptedException {
+			return done.await(timeoutMs, TimeUnit.MILLISECONDS) && completed;
+		}
 	}
 
 	/**
@@ -70,7 +107,9 @@
 	public int previewWidth;
 	public int previewHeight;
 	/**
-	 * Runs once on the render thread at the start of the next loop pass, then is cleared.
+	 * Older single-slot hand-off: cleared and then run once on the render thread at the start of
+	 * the next loop pass, before the queued tasks. A second assignment before that pass replaces
+	 * the first; post() keeps every task.
 	 */
 	public Runnable pendingTask;
 	public int height;
@@ -90,6 +129,19 @@
 	 * encoder flush when recording, is done.
 	 */
 	public volatile boolean releaseRequested = false;
+	/**
+	 * Tasks handed over by post() and postAndWait(), run in order on the render thread.
+	 */
+	private final ConcurrentLinkedQueue<Runnable> taskQueue = new ConcurrentLinkedQueue<>();
+	/**
+	 * Thread executing run(); null before the first loop starts.
+	 */
+	private volatile Thread renderThread;
+	/**
+	 * Set once the loop has ended; post() refuses tasks from then on, until start() spawns a new
+	 * loop.
+	 */
+	private volatile boolean loopFinished = false;
 
 	public abstract int drawWatermark(Bitmap bitmap, PointF position, PointF size);
 
@@ -214,6 +266,7 @@
 	public void start() {
 		if (!running.get()) {
 			running.set(true);
+			loopFinished = false;
 			Thread thread = new Thread(this);
 			thread.start();
 		}
@@ -222,6 +275,7 @@
 
 	@Override
 	public void run() {
+		renderThread = Thread.currentThread();
 		// An init failure that no listener is told of; rethrown once GL is released below.
 		RuntimeException unreported = null;
 		try {
@@ -249,11 +303,8 @@
 			// The loop ends only when running, recordingActive and releaseRequested are all false,
 			// so a recording keeps the thread alive after running is cleared.
 			long startTime = System.currentTimeMillis();
-			// process pending tasks for streamer thread
-			if (pendingTask != null) {
-				pendingTask.run();
-				pendingTask = null;
-			}
+			// process the tasks handed to the streamer thread
+			runPendingTasks();
 
 			// draw when a frame is ready or a release was requested
 			if (isFrameReady() || releaseRequested) {
@@ -286,6 +337,10 @@
 				}
 			}
 		}
+		// No task runs from here on: later posts are refused and tasks still queued are dropped,
+		// releasing anyone blocked in postAndWait().
+		loopFinished = true;
+		dropPendingTasks();
 		// Reached after an init failure too, so subclass resources and EGL are released before the
 		// finish listener is told.
 		releaseResources();
@@ -305,6 +360,84 @@
 		releaseRequested = true;
 	}
 
+	/**
+	 * Queues a non-null task to run on the render thread at the start of a later loop pass, after
+	 * every task queued before it. Safe to call from any thread, also before start(). Returns false
+	 * without queuing once the loop has ended. A task that races with the end of the loop may be
+	 * dropped even though true was returned; postAndWait() reports that case.
+	 */
+	public boolean post(Runnable task) {
+		if (loopFinished) {
+			return false;
+		}
+		taskQueue.add(task);
+		// The loop may have ended between the check and the add; take the task back unless the
+		// last pass or the final drop already took it.
+		if (loopFinished && taskQueue.remove(task)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the task on the render thread and blocks until it has run or timeoutMs has passed.
+	 * Called on the render thread itself while the loop is live, the task runs at once instead of
+	 * waiting for a pass that could never come. Returns true only if the task ran to completion;
+	 * false if it timed out, threw, or was refused or dropped because the loop ended. A task that
+	 * times out stays queued and may still run later.
+	 */
+	public boolean postAndWait(Runnable task, long timeoutMs) throws InterruptedException {
+		if (isRenderThread() && !loopFinished) {
+			task.run();
+			return true;
+		}
+		BlockingTask blocking = new BlockingTask(task);
+		if (!post(blocking)) {
+			return false;
+		}
+		return blocking.await(timeoutMs);
+	}
+
+	/**
+	 * True when called on the thread executing the render loop.
+	 */
+	public boolean isRenderThread() {
+		return Thread.currentThread() == renderThread;
+	}
+
+	/**
+	 * Runs the older pendingTask slot, then the tasks that were queued when this pass began. Tasks
+	 * posted while these run wait for the next pass, so a task that posts itself again cannot hold
+	 * up drawing.
+	 */
+	private void runPendingTasks() {
+		Runnable single = pendingTask;
+		if (single != null) {
+			pendingTask = null;
+			single.run();
+		}
+		for (int count = taskQueue.size(); count > 0; count--) {
+			Runnable task = taskQueue.poll();
+			if (task == null) {
+				break;
+			}
+			task.run();
+		}
+	}
+
+	/**
+	 * Discards every queued task without running it, releasing the callers waiting on the
+	 * postAndWait() ones.
+	 */
+	private void dropPendingTasks() {
+		Runnable task;
+		while ((task = taskQueue.poll()) != null) {
+			if (task instanceof BlockingTask) {
+				((BlockingTask) task).cancel();
+			}
+		}
+	}
+
 	public void setInitListener(InitListener initListener) {
 		this.initListener = initListener;
 	}
